The loan list adapter builds each row by hand in one long getView. The three scaled money units each repeat the same format-and-append line with only a number and a string changed. The row's child lookups are a run of repeated casts, and a single-case switch hides the failure-mode rule. Adding or adjusting a unit means touching several near-identical branches, which is easy to get wrong. Rows should render exactly as they do now, but the unit scaling should live in one place driven by a single ordered list of thresholds, and getView should read as a short bind step.

getView does three separate jobs inline. When no recycled view is offered, it inflates my_loan_list_item and fills a ViewHolder with eight findViewById calls, each followed by a cast. It then refills the texts. Finally it picks a money unit and applies the LOAN_FAILURE visibility rule. The part most likely to be edited again is the money formatting, and it is also the most repetitive.

The money chain has four branches. The first three share one shape: the test is item.getAmount() >= N, the body is FormatUtil.decimalFormat.format(item.getAmount() / N) plus context.getString(unit), and the N in the test always equals the N in the division. The thresholds are 100000000 with bid_billion_unit, 10000000 with bid_million_units, and 10000 with bid_ten_thousand_unit. The last branch formats the amount undivided with bid_yuan_unit. So the data is really a largest-first list of divisor and unit pairs. Today that list is spread over three copies of the same statement, and nothing stops someone from changing the threshold in one branch while forgetting the divisor.

I want the pairs to live in two parallel static arrays, one of divisors and one of unit string ids, kept in the same largest-first order. A small private method walks them and returns the first match. If nothing matches, it returns the undivided amount with the yuan unit, exactly as the final else does. getView then makes one setText call on holder.money with that method's result, so the method returns a String and holds no view state.

I considered a sorted map from threshold to unit, or an enum of units, but both are heavier than the problem. A map would need a descending iteration order to be set up correctly, which is exactly the kind of subtlety the current chain already invites. Parallel arrays with a plain indexed loop keep the first-match-wins order visible at a glance. They also leave the yuan fallback as its own line, which matters because that branch does not divide.

That last point means I do not fold the yuan case into the table with a divisor of 1. Dividing by 1 would give the same number, but keeping the fallback separate preserves the exact expression the else branch uses today. It also keeps the table about scaled units only.

Types need care, because I do not pin down what getAmount returns. The current lines divide it by int literals. I declare the divisors as an int array, so item.getAmount() / AMOUNT_DIVISORS[i] has the same operand types as today's item.getAmount() / 100000000. If the amount is a double, the quotient stays a double. If it is an integral type, the division stays integral, truncating as it does now. The comparison against an int element is likewise the same comparison as against the int literal. So decimalFormat.format receives the same value and resolves to the same overload.

Three examples. An amount of 25000 fails >= 100000000 and >= 10000000 in both the old chain and the new loop. It matches the 10000 entry and is formatted as 25000 / 10000 followed by the ten-thousand unit string, the identical quotient in both versions. An amount of 9999 matches nothing in either version and is formatted undivided with bid_yuan_unit. An amount of 150000000 hits the first entry in both, giving 150000000 / 100000000 with bid_billion_unit. Boundary values behave identically because the operator stays >=. Exactly 10000000 takes the million unit, not the ten-thousand one, since the loop stops at the first match just as the else-if chain does.

The ViewHolder lookups are the second duplication. Eight lines of the form holder.x = (Type) convertView.findViewById(id) sit in getView, so it is mostly wiring. I move them into a constructor on ViewHolder that takes the inflated row. The inflate branch shrinks to inflating, constructing the holder from the row, and setting it as the tag. The comment above the branch says the children are looked up once and the tag lets later calls skip findViewById. That stays true, because the constructor runs only when convertView is null. I also drop the stray blank line before the else.

ViewHolder is a private non-static inner class, and a constructor on it is fine. No other class can construct it, so nothing outside depends on the old no-argument form. The field names stay as they are, so the bind code that follows keeps using holder.timeTop, holder.money and the rest unchanged.

The switch on investType has one real case, LOAN_FAILURE, and an empty default. Because it is a switch with an unqualified case label, investType must be an enum. An if with investType == InvestUtil.LOAN_FAILURE therefore expresses the same thing in five fewer lines. The semantics are unchanged: in failure mode, timeTop and arrowRight are set to GONE on every bind. In any other mode the visibility is left alone, as the empty default does now. The existing comment about investType being fixed for the adapter's life still holds, since every row, fresh or recycled, sees the same branch, so I keep it.

The old comment walking through the thresholds describes logic that now lives in the helper. I move it there and reword it around the table: entries are tried in order, the first divisor the amount reaches picks the unit, and the 25000 and 9999 examples still apply. The class header says the amount is scaled to a unit suffix by size. That is still true, but I sharpen it to say the scaling uses a largest-first table with a plain yuan fallback, so the header matches the code.

Nothing a caller sees changes. The constructor signature, addAll, removeAll, getCount, getItem and getItemId are untouched, so LoanListFragment still builds the adapter with items, getActivity() and an InvestUtil value and gets the same rows back. The strings are the same resource ids in the same order, and checkContract still gets its text size and label on every bind.

A test for the helper should pin down the boundaries: 9999, 10000, 9999999, 10000000, 99999999 and 100000000. Each should map to the same unit string as the old chain, with the same formatted quotient. Since the helper only needs a LoanItem and the context's strings, it can be exercised through getView on a stub item and a real or test context. A second check should bind one row in LOAN_FAILURE mode and one in another mode. The first should have timeTop and arrowRight gone, and the second should keep them at the layout's default visibility. That pins down that the if preserves the switch's behaviour.

One more edge to confirm: the two arrays must stay the same length and aligned. Both are declared together as three entries, largest first, so a future unit can be added as one pair in one place instead of another else-if block.

@@ -3,8 +3,9 @@
  * offered, its child views are cached in a ViewHolder kept as the row's tag, and every call then
  * refills the texts from the item at that position. The item list is the one handed to the
  * constructor, so addAll and removeAll change the caller's list directly and the caller must call
- * notifyDataSetChanged afterwards. The amount is scaled to a unit suffix by size, and in
- * LOAN_FAILURE mode the top time label and the right arrow are hidden.
+ * notifyDataSetChanged afterwards. The amount is scaled by the first divisor it reaches in a
+ * largest-first table of units, falling back to the plain yuan unit, and in LOAN_FAILURE mode the
+ * top time label and the right arrow are hidden.
  */
 package com.lorsadex.std.ui.mine.loan;
 
@@ -34,6 +35,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private InvestUtil investType;
+
+	/**
+	 * Money divisors, largest first; each one is both the threshold the amount must reach and the
+	 * value it is divided by. AMOUNT_UNITS holds the matching unit string at the same index.
+	 */
+	private static final int[] AMOUNT_DIVISORS = { 100000000, 10000000, 10000 };
+	private static final int[] AMOUNT_UNITS = { R.string.bid_billion_unit,
+			R.string.bid_million_units, R.string.bid_ten_thousand_unit };
 
 	public LoanListAdapter(List<LoanItem> items, Context context,
 			InvestUtil investType) {
@@ -75,6 +84,23 @@
 		return position;
 	}
 
+	/**
+	 * Entries are tried from largest to smallest, so the first divisor the amount reaches picks the
+	 * unit; an amount of 25000 fails the first two, matches 10000 and is divided by 10000 before
+	 * formatting with the ten-thousand unit, while 9999 reaches none and keeps the plain yuan unit.
+	 */
+	private String formatAmount(LoanItem item) {
+		for (int i = 0; i < AMOUNT_DIVISORS.length; i++) {
+			if (item.getAmount() >= AMOUNT_DIVISORS[i]) {
+				return FormatUtil.decimalFormat.format(item.getAmount()
+						/ AMOUNT_DIVISORS[i])
+						+ context.getString(AMOUNT_UNITS[i]);
+			}
+		}
+		return FormatUtil.decimalFormat.format(item.getAmount())
+				+ context.getString(R.string.bid_yuan_unit);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,25 +114,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_loan_list_item, parent,
 					false);
-			holder = new ViewHolder();
-			holder.timeTop = (TextView) convertView
-					.findViewById(R.id.se_time_top_txt);
-			holder.checkContract = (TextView) convertView
-					.findViewById(R.id.se_check_contract);
-			holder.timeBottom = (TextView) convertView
-					.findViewById(R.id.se_time_bottom_txt);
-			holder.projectName = (TextView) convertView
-					.findViewById(R.id.se_project_name_value_txt);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.se_money_value_txt);
-			holder.annualRate = (TextView) convertView
-					.findViewById(R.id.se_annual_rate_value_txt);
-			holder.failureSeason = (TextView) convertView
-					.findViewById(R.id.se_failure_season_value_txt);
-			holder.arrowRight = (ImageView) convertView
-					.findViewById(R.id.se_arrow_right);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -119,34 +128,12 @@
 		holder.annualRate.setText(FormatUtil.getString(item.getYearRateP()));
 		holder.failureSeason.setText(item.getNopassReason());
 		holder.timeBottom.setText(item.getPublishTimeStr());
-		// Thresholds are tried from largest to smallest, so the first match picks the unit; an
-		// amount of 25000 fails the first two tests, matches the third and is divided by 10000
-		// before formatting with the ten-thousand unit, while 9999 falls through to the plain yuan
-		// unit.
-		if (item.getAmount() >= 100000000) {
-			holder.money.setText(FormatUtil.decimalFormat.format(item.getAmount()
-					/ 100000000)
-					+ context.getString(R.string.bid_billion_unit));
-		} else if (item.getAmount() >= 10000000) {
-			holder.money.setText(FormatUtil.decimalFormat.format(item.getAmount() / 10000000)
-					+ context.getString(R.string.bid_million_units));
-		} else if (item.getAmount() >= 10000) {
-			holder.money.setText(FormatUtil.decimalFormat.format(item.getAmount() / 10000)
-					+ context.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			holder.money.setText(FormatUtil.decimalFormat.format(item.getAmount())
-					+ context.getString(R.string.bid_yuan_unit));
-		}
+		holder.money.setText(formatAmount(item));
 		// investType is fixed for the adapter's life, so in a failure list every row, fresh or
 		// recycled, gets these two views hidden; other types leave their visibility untouched.
-		switch (investType) {
-		case LOAN_FAILURE:
+		if (investType == InvestUtil.LOAN_FAILURE) {
 			holder.timeTop.setVisibility(View.GONE);
 			holder.arrowRight.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
 		}
 		return convertView;
 	}
@@ -163,5 +150,22 @@
 		TextView money;
 		TextView failureSeason;
 		ImageView arrowRight;
+
+		/**
+		 * Looks up every child of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			timeTop = (TextView) row.findViewById(R.id.se_time_top_txt);
+			checkContract = (TextView) row.findViewById(R.id.se_check_contract);
+			timeBottom = (TextView) row.findViewById(R.id.se_time_bottom_txt);
+			projectName = (TextView) row
+					.findViewById(R.id.se_project_name_value_txt);
+			money = (TextView) row.findViewById(R.id.se_money_value_txt);
+			annualRate = (TextView) row
+					.findViewById(R.id.se_annual_rate_value_txt);
+			failureSeason = (TextView) row
+					.findViewById(R.id.se_failure_season_value_txt);
+			arrowRight = (ImageView) row.findViewById(R.id.se_arrow_right);
+		}
 	}
 }
